The rule that turns a board code (701 to 705) into the leading arguments of a ranking request is written out in full in each of the nine group send methods. That makes forty-five nearly identical calls, which differ only in a few numbers and the callback. Supporting another board, or correcting one, means the same change in nine places, and a slip in one would quietly ask for the wrong market in a single group. Please state the board rule once and have every group follow it. What is sent, and what happens for unknown codes, must stay exactly the same.

Each of the nine send methods does two jobs. It decides which market the request is for, and it decides which ranking to ask for and who receives the answer. Only the second job differs between groups. The first is the same five-way switch on subRequestType every time: 701 gives 2 and 1, 702 gives 1 and 1, 703 gives 3 and 1, 704 gives 7 and 256, and 705 gives 7 and 128.

Because the two jobs are fused, every combination is spelled out as its own call to RequestSender.sendRequestWithDefaults. Nine groups times five boards is forty-five calls, each with eight arguments. Within one method, the third to eighth arguments never vary from case to case, so the switch repeats six arguments five times only to change the first two.

Nothing is wrong with the values today. I compared the nine switches and they agree on all five boards. The weakness is that nothing keeps them in agreement. If someone changed 256 to something else in eight methods and missed the ninth, the code would still compile, and one ranking group would show stocks from a different market than its neighbours. On screen that looks like plausible data, so it would be hard to notice.

The remedy is to give the board rule a single home. I add a private static method, boardArguments, which takes the board code and returns the two leading arguments as a two-element int array. Each send method then asks it for the pair and makes one call, keeping its own ranking numbers and callback in plain sight. A reader who wants to know what the fourth group asks for sees 14 and 1 once, next to fourthCallback, instead of five times.

I considered going further and folding everything into one general send method that takes the ranking numbers and the callback. The obstacle is the callback parameter. Each group passes its own callback field, and a shared method would have to declare a type that fits all of them. They probably share a base type or an interface that RequestSender accepts, but I would have to check that before naming it, and the gain over a single call per group is small. Leaving the call in each method lets the compiler keep resolving it against the same callback fields as before.

Two separate lookups, one for each argument, would also work, but then the pair for a board would be split over two switches and could drift apart again. The point is that 7 and 256 belong together, and so do 7 and 128. Returning both from one place keeps that visible. A small class for the pair seems heavy for two integers that are read on the very next line, and an array initialiser already suits this file's way of holding small fixed sets of values.

The order of events has to be preserved. At present beforeRequest(forceSend) runs before the switch in every send method, whatever the board code is. I leave it as the first statement and look up the board only afterwards. Whatever beforeRequest does with the force flag, it therefore still happens once per call and still precedes any request.

The other behaviour to preserve is the unknown code. None of the switches has a default case, so a code outside 701 to 705 falls through silently: beforeRequest has run, nothing is sent, and no exception is thrown. boardArguments returns null for such a code, and each send method sends only when the result is not null. Throwing an exception might look stricter, but it would turn a quiet no-op into a crash for any caller that reaches it today.

That caution has some basis. The refresh runnables pass the activity's boardType into the first three groups, while the refresh task passes requestParams to loadData. switchBoard sets boardType, requestType and requestParams together, but whether boardType already holds one of the five codes before the first tab change depends on the base class, and I would have to check that. Since I am not changing what an unexpected value does, the answer does not affect this work.

Take sendThirdPage(704, false) as a first example. Under the present lines beforeRequest(false) runs, case 704 matches, and the call goes out with 7, 256, 9, 1, 5, thirdCallback, "hq_zhpm" and false. Under the new lines beforeRequest(false) runs, boardArguments(704) returns 7 and 256, and the single call passes board[0], board[1], 9, 1, 5, thirdCallback, "hq_zhpm" and false. The arguments are the same, in the same order.

Now take sendEighthPage(700, true). Today beforeRequest(true) runs, no case matches, and the method ends. With the new lines beforeRequest(true) runs, boardArguments(700) returns null, the condition fails, and the method ends. With 705 in place of 700, both versions send 7, 128, 12, 0, 5 with queryCallback and true. The types agree too: the literals passed today are ints and the array elements are ints, so the call should resolve to the same method.

I return a fresh array on every call instead of handing out shared static ones. The cost is one tiny allocation per request, which is nothing beside sending the request itself. In return, no caller can alter a pair that another group then reads. These methods can also be reached from the refresh runnables, some of which probably run on background threads, so having no shared mutable state is the simpler choice.

Some comments stop being true and have to follow. The constructor describes 701 as the first case in every send method's switch, and switchBoard says its codes are the ones those switches handle; both should point to boardArguments instead. The comment in sendFirstPage lists all five pairs, and I would rather not keep a second copy of the rule in prose, so it now refers to the lookup. The short comments on the other groups, which speak of the same board mapping and give each group's fixed arguments, still hold. Signatures and access levels stay as they are, so nothing that calls the send methods needs to change.

A test should pin the full grid, because the whole promise is sameness: for each of the nine groups and each of the five boards, the eight arguments that reach RequestSender, including the right callback and the force flag passed through. It should add one unknown code per group, checking that beforeRequest still runs and nothing is sent. RequestSender is called statically, so such a test probably needs a way to intercept static calls. If the project has none, checking the five pairs and the null result of boardArguments, together with reading the nine remaining calls, covers most of the risk.

@@ -197,7 +197,7 @@
   private View.OnClickListener tabClickListener = new HAGTabClickListener(this);
 
   public HAGActivity() {
-    // Starts on board code 701, the first case in every send method's switch.
+    // Starts on board code 701, one of the five codes that boardArguments knows.
     this.requestType = 701;
   }
 
@@ -489,33 +489,39 @@
     }
   }
 
-  private void sendFirstPage(int subRequestType, boolean forceSend)
-  {
-    // beforeRequest runs first with the same force flag. Then the board code picks the first two
-    // arguments: 701 gives (2, 1), 702 (1, 1), 703 (3, 1), 704 (7, 256) and 705 (7, 128). The
-    // remaining 8, 1 and 5 are fixed for this group. A code outside 701 to 705 still runs
-    // beforeRequest but sends nothing. All nine send methods share this shape.
-    beforeRequest(forceSend);
-    switch (subRequestType)
+  /**
+   * Gives the first two RequestSender arguments for a board code, or null for a code outside 701
+   * to 705. This is the only place that holds the board mapping; all nine send methods use it.
+   */
+  private static int[] boardArguments(int boardCode)
+  {
+    switch (boardCode)
     {
       case 701:
-        RequestSender.sendRequestWithDefaults(2, 1, 8, 1, 5, this.firstCallback, "hq_zhpm", forceSend);
-
-        break;
+        return new int[]{2, 1};
       case 702:
-        RequestSender.sendRequestWithDefaults(1, 1, 8, 1, 5, this.firstCallback, "hq_zhpm", forceSend);
-
-        break;
+        return new int[]{1, 1};
       case 703:
-        RequestSender.sendRequestWithDefaults(3, 1, 8, 1, 5, this.firstCallback, "hq_zhpm", forceSend);
-
-        break;
+        return new int[]{3, 1};
       case 704:
-        RequestSender.sendRequestWithDefaults(7, 256, 8, 1, 5, this.firstCallback, "hq_zhpm", forceSend);
-
-        break;
+        return new int[]{7, 256};
       case 705:
-        RequestSender.sendRequestWithDefaults(7, 128, 8, 1, 5, this.firstCallback, "hq_zhpm", forceSend);
+        return new int[]{7, 128};
+      default:
+        return null;
+    }
+  }
+
+  private void sendFirstPage(int subRequestType, boolean forceSend)
+  {
+    // beforeRequest runs first with the same force flag. Then boardArguments turns the board code
+    // into the first two arguments; the remaining 8, 1 and 5 are fixed for this group. A code
+    // outside 701 to 705 still runs beforeRequest but sends nothing. All nine send methods share
+    // this shape.
+    beforeRequest(forceSend);
+    int[] board = boardArguments(subRequestType);
+    if (board != null) {
+      RequestSender.sendRequestWithDefaults(board[0], board[1], 8, 1, 5, this.firstCallback, "hq_zhpm", forceSend);
     }
   }
 
@@ -524,26 +530,9 @@
     // Same board mapping as sendFirstPage, with 8 and 0 in place of 8 and 1; responses go to
     // secondCallback.
     beforeRequest(forceSend);
-    switch (subRequestType)
-    {
-      case 701:
-        RequestSender.sendRequestWithDefaults(2, 1, 8, 0, 5, this.secondCallback, "hq_zhpm", forceSend);
-
-        break;
-      case 702:
-        RequestSender.sendRequestWithDefaults(1, 1, 8, 0, 5, this.secondCallback, "hq_zhpm", forceSend);
-
-        break;
-      case 703:
-        RequestSender.sendRequestWithDefaults(3, 1, 8, 0, 5, this.secondCallback, "hq_zhpm", forceSend);
-
-        break;
-      case 704:
-        RequestSender.sendRequestWithDefaults(7, 256, 8, 0, 5, this.secondCallback, "hq_zhpm", forceSend);
-
-        break;
-      case 705:
-        RequestSender.sendRequestWithDefaults(7, 128, 8, 0, 5, this.secondCallback, "hq_zhpm", forceSend);
+    int[] board = boardArguments(subRequestType);
+    if (board != null) {
+      RequestSender.sendRequestWithDefaults(board[0], board[1], 8, 0, 5, this.secondCallback, "hq_zhpm", forceSend);
     }
   }
 
@@ -596,26 +585,9 @@
   {
     // Same board mapping, with fixed arguments 9 and 1; responses go to thirdCallback.
     beforeRequest(forceSend);
-    switch (subRequestType)
-    {
-      case 701:
-        RequestSender.sendRequestWithDefaults(2, 1, 9, 1, 5, this.thirdCallback, "hq_zhpm", forceSend);
-
-        break;
-      case 702:
-        RequestSender.sendRequestWithDefaults(1, 1, 9, 1, 5, this.thirdCallback, "hq_zhpm", forceSend);
-
-        break;
-      case 703:
-        RequestSender.sendRequestWithDefaults(3, 1, 9, 1, 5, this.thirdCallback, "hq_zhpm", forceSend);
-
-        break;
-      case 704:
-        RequestSender.sendRequestWithDefaults(7, 256, 9, 1, 5, this.thirdCallback, "hq_zhpm", forceSend);
-
-        break;
-      case 705:
-        RequestSender.sendRequestWithDefaults(7, 128, 9, 1, 5, this.thirdCallback, "hq_zhpm", forceSend);
+    int[] board = boardArguments(subRequestType);
+    if (board != null) {
+      RequestSender.sendRequestWithDefaults(board[0], board[1], 9, 1, 5, this.thirdCallback, "hq_zhpm", forceSend);
     }
   }
 
@@ -623,26 +595,9 @@
   {
     // Same board mapping, with fixed arguments 14 and 1; responses go to fourthCallback.
     beforeRequest(forceSend);
-    switch (subRequestType)
-    {
-      case 701:
-        RequestSender.sendRequestWithDefaults(2, 1, 14, 1, 5, this.fourthCallback, "hq_zhpm", forceSend);
-
-        break;
-      case 702:
-        RequestSender.sendRequestWithDefaults(1, 1, 14, 1, 5, this.fourthCallback, "hq_zhpm", forceSend);
-
-        break;
-      case 703:
-        RequestSender.sendRequestWithDefaults(3, 1, 14, 1, 5, this.fourthCallback, "hq_zhpm", forceSend);
-
-        break;
-      case 704:
-        RequestSender.sendRequestWithDefaults(7, 256, 14, 1, 5, this.fourthCallback, "hq_zhpm", forceSend);
-
-        break;
-      case 705:
-        RequestSender.sendRequestWithDefaults(7, 128, 14, 1, 5, this.fourthCallback, "hq_zhpm", forceSend);
+    int[] board = boardArguments(subRequestType);
+    if (board != null) {
+      RequestSender.sendRequestWithDefaults(board[0], board[1], 14, 1, 5, this.fourthCallback, "hq_zhpm", forceSend);
     }
   }
 
@@ -650,26 +605,9 @@
   {
     // Same board mapping, with fixed arguments 14 and 0; responses go to fifthCallback.
     beforeRequest(forceSend);
-    switch (subRequestType)
-    {
-      case 701:
-        RequestSender.sendRequestWithDefaults(2, 1, 14, 0, 5, this.fifthCallback, "hq_zhpm", forceSend);
-
-        break;
-      case 702:
-        RequestSender.sendRequestWithDefaults(1, 1, 14, 0, 5, this.fifthCallback, "hq_zhpm", forceSend);
-
-        break;
-      case 703:
-        RequestSender.sendRequestWithDefaults(3, 1, 14, 0, 5, this.fifthCallback, "hq_zhpm", forceSend);
-
-        break;
-      case 704:
-        RequestSender.sendRequestWithDefaults(7, 256, 14, 0, 5, this.fifthCallback, "hq_zhpm", forceSend);
-
-        break;
-      case 705:
-        RequestSender.sendRequestWithDefaults(7, 128, 14, 0, 5, this.fifthCallback, "hq_zhpm", forceSend);
+    int[] board = boardArguments(subRequestType);
+    if (board != null) {
+      RequestSender.sendRequestWithDefaults(board[0], board[1], 14, 0, 5, this.fifthCallback, "hq_zhpm", forceSend);
     }
   }
 
@@ -677,26 +615,9 @@
   {
     // Same board mapping, with fixed arguments 13 and 1; responses go to sixthCallback.
     beforeRequest(forceSend);
-    switch (subRequestType)
-    {
-      case 701:
-        RequestSender.sendRequestWithDefaults(2, 1, 13, 1, 5, this.sixthCallback, "hq_zhpm", forceSend);
-
-        break;
-      case 702:
-        RequestSender.sendRequestWithDefaults(1, 1, 13, 1, 5, this.sixthCallback, "hq_zhpm", forceSend);
-
-        break;
-      case 703:
-        RequestSender.sendRequestWithDefaults(3, 1, 13, 1, 5, this.sixthCallback, "hq_zhpm", forceSend);
-
-        break;
-      case 704:
-        RequestSender.sendRequestWithDefaults(7, 256, 13, 1, 5, this.sixthCallback, "hq_zhpm", forceSend);
-
-        break;
-      case 705:
-        RequestSender.sendRequestWithDefaults(7, 128, 13, 1, 5, this.sixthCallback, "hq_zhpm", forceSend);
+    int[] board = boardArguments(subRequestType);
+    if (board != null) {
+      RequestSender.sendRequestWithDefaults(board[0], board[1], 13, 1, 5, this.sixthCallback, "hq_zhpm", forceSend);
     }
   }
 
@@ -704,26 +625,9 @@
   {
     // Same board mapping, with fixed arguments 12 and 1; responses go to seventhCallback.
     beforeRequest(forceSend);
-    switch (subRequestType)
-    {
-      case 701:
-        RequestSender.sendRequestWithDefaults(2, 1, 12, 1, 5, this.seventhCallback, "hq_zhpm", forceSend);
-
-        break;
-      case 702:
-        RequestSender.sendRequestWithDefaults(1, 1, 12, 1, 5, this.seventhCallback, "hq_zhpm", forceSend);
-
-        break;
-      case 703:
-        RequestSender.sendRequestWithDefaults(3, 1, 12, 1, 5, this.seventhCallback, "hq_zhpm", forceSend);
-
-        break;
-      case 704:
-        RequestSender.sendRequestWithDefaults(7, 256, 12, 1, 5, this.seventhCallback, "hq_zhpm", forceSend);
-
-        break;
-      case 705:
-        RequestSender.sendRequestWithDefaults(7, 128, 12, 1, 5, this.seventhCallback, "hq_zhpm", forceSend);
+    int[] board = boardArguments(subRequestType);
+    if (board != null) {
+      RequestSender.sendRequestWithDefaults(board[0], board[1], 12, 1, 5, this.seventhCallback, "hq_zhpm", forceSend);
     }
   }
 
@@ -732,26 +636,9 @@
     // Same board mapping, with fixed arguments 12 and 0; responses go to queryCallback, not to a
     // numbered callback.
     beforeRequest(forceSend);
-    switch (subRequestType)
-    {
-      case 701:
-        RequestSender.sendRequestWithDefaults(2, 1, 12, 0, 5, this.queryCallback, "hq_zhpm", forceSend);
-
-        break;
-      case 702:
-        RequestSender.sendRequestWithDefaults(1, 1, 12, 0, 5, this.queryCallback, "hq_zhpm", forceSend);
-
-        break;
-      case 703:
-        RequestSender.sendRequestWithDefaults(3, 1, 12, 0, 5, this.queryCallback, "hq_zhpm", forceSend);
-
-        break;
-      case 704:
-        RequestSender.sendRequestWithDefaults(7, 256, 12, 0, 5, this.queryCallback, "hq_zhpm", forceSend);
-
-        break;
-      case 705:
-        RequestSender.sendRequestWithDefaults(7, 128, 12, 0, 5, this.queryCallback, "hq_zhpm", forceSend);
+    int[] board = boardArguments(subRequestType);
+    if (board != null) {
+      RequestSender.sendRequestWithDefaults(board[0], board[1], 12, 0, 5, this.queryCallback, "hq_zhpm", forceSend);
     }
   }
 
@@ -759,26 +646,9 @@
   {
     // Same board mapping, with fixed arguments 7 and 1; responses go to refreshCallback.
     beforeRequest(forceSend);
-    switch (subRequestType)
-    {
-      case 701:
-        RequestSender.sendRequestWithDefaults(2, 1, 7, 1, 5, this.refreshCallback, "hq_zhpm", forceSend);
-
-        break;
-      case 702:
-        RequestSender.sendRequestWithDefaults(1, 1, 7, 1, 5, this.refreshCallback, "hq_zhpm", forceSend);
-
-        break;
-      case 703:
-        RequestSender.sendRequestWithDefaults(3, 1, 7, 1, 5, this.refreshCallback, "hq_zhpm", forceSend);
-
-        break;
-      case 704:
-        RequestSender.sendRequestWithDefaults(7, 256, 7, 1, 5, this.refreshCallback, "hq_zhpm", forceSend);
-
-        break;
-      case 705:
-        RequestSender.sendRequestWithDefaults(7, 128, 7, 1, 5, this.refreshCallback, "hq_zhpm", forceSend);
+    int[] board = boardArguments(subRequestType);
+    if (board != null) {
+      RequestSender.sendRequestWithDefaults(board[0], board[1], 7, 1, 5, this.refreshCallback, "hq_zhpm", forceSend);
     }
   }
 
@@ -1081,8 +951,8 @@
   /** 切换市场：之后的请求都按新市场发送 */
   private void switchBoard(int type)
   {
-    // All three fields take the same code. The callers below pass only 701 to 705, the values the
-    // send methods' switches handle.
+    // All three fields take the same code. The callers below pass only 701 to 705, the codes that
+    // boardArguments knows.
     this.boardType = type;
     this.requestType = type;
     this.requestParams = type;
